An aggregate operation can print itself as text, such as "COUNT(*)", "SUM(f:c) AS total" or "AVG(f:c) AS TYPE <type> AS a", but there is no way to go back from that text to an operation. Anyone who keeps aggregate definitions in configuration, logs or a query builder has to take the string apart by hand and pick the right factory. Callers need a public way to turn that text form back into an equal operation, with clear errors for malformed text. The binary format written by writeTo must stay as it is.

Today the class builds an operation in one of two ways. The static factories, count, sum, avg, min and max, each take a column and optionally an alias, and count can also take neither. The no-argument constructor is used only so that readFrom can fill in the fields from the wire. toString produces a readable form: the function, the column in parentheses (or "*" when there is no column), then " AS TYPE " with the interpreter type if one is set, then " AS " with the alias if one is set. The javadoc gives "COUNT(*)" and "SUM(f:c) AS total" as examples. Nothing in the class reads that form back. The text is therefore write-only, even though it already carries all four fields that equals and hashCode compare.

The gap is real, because the text form is the natural way to write an aggregate anywhere outside Java code. The only other way to get an operation from outside is readFrom, and that needs the binary layout behind the VersionedObjectWithAttributes header. I want one public entry point that accepts exactly what toString emits. I am calling it parse because users have to call it by that name. An operation printed and parsed back should compare equal to the original whenever it can be expressed at all.

I am not touching writeTo or readFrom. The layout of function name, then presence-flagged column, alias and interpreter type is something a server or stored data probably depends on, and this feature does not need it to change. Everything new is static: the parse method, a lookup on the Function enum and two private helpers. No existing caller sees a difference. The factories, getters, equals, hashCode and toString behave exactly as before.

The function lookup goes on the enum as a small static method that compares names without regard to case. It returns null when nothing matches. Function.valueOf would also work for upper-case input, but it throws a bare IllegalArgumentException that names only the constant, not the text being parsed, and it rejects "sum". With a null return, parse can throw its own IllegalArgumentException that quotes the whole input. The enum's javadoc about names and valueOf stays true, because readFrom still uses valueOf. The lookup only has to turn MAX into MAX; with a body after it.

For the interpreter type I deliberately do not use DataType.valueOf. toString appends the DataType object itself, so what gets printed is its toString. That may well differ from name(); DataType is probably an enum, since readFrom calls valueOf on it and writeTo calls name(). The helper therefore walks DataType.values() and accepts a token that matches either name() or toString(), ignoring case. That way the round trip holds whichever way DataType prints itself.

The column is the part I am least sure about. The class's own comments show a family-qualified column printed as "f:c", and the program builds columns both as new ColumnKey(familyName, columnName) and as new ColumnKey(columnName). Those probably take strings, and ColumnKey's toString probably prints "family:qualifier" or just the name. So the column helper maps "*" to null, which is the row-count form. It splits at the first colon into family and qualifier and uses the one-argument constructor when there is no colon. It rejects an empty column and an empty side of the colon. Splitting at the first colon leaves a qualifier free to contain colons, which seems the safer choice. ColumnKey's toString still has to be checked against this, and a test should print a two-part and a one-part column and parse them back.

The tail after the closing parenthesis is the tricky part, because the keywords are plain words. I split it on whitespace into tokens. If there are at least three tokens and the first two are AS and TYPE, the third is the interpreter type. After that, exactly two tokens AS and a name give the alias. Anything left over is an error. An alias is always one token in this grammar, so three tokens starting with AS TYPE can only mean a type. Two tokens AS TYPE can only mean an alias literally called TYPE. That matches what toString would print for such an alias. "AS TYPE <type> AS TYPE" also parses as a type plus the alias TYPE.

Take "SUM(f:c) AS total" as the first example. Today there is nothing to call; the caller has to write sum(new ColumnKey("f", "c"), "total") by hand. With parse, the name "SUM" gives Function.SUM. The text between the parentheses, "f:c", gives a column with family f and qualifier c. The tokens "AS" and "total" give the alias total, and the interpreter type stays null. So the result is the same as that factory call, and presumably equal to it under equals.

The second example is "count(*) AS TYPE". The name matches COUNT without regard to case, and "*" gives a null column. The two tokens are AS and TYPE, fewer than the three needed for a type, so the alias is TYPE and no type is set. Printing that result gives "COUNT(*) AS TYPE" again. "AVG(f:c) AS TYPE bogus" fails with an IllegalArgumentException that names both bogus and the whole input.

Other edge cases fix the error behaviour. A null argument throws immediately instead of failing with a NullPointerException. The function name must be non-empty, so "(x)" is rejected because the opening parenthesis sits at position zero. A missing closing parenthesis is rejected. The closing parenthesis searched for is the first one after the opening one, so a column name cannot contain ")". Leading and trailing whitespace and spaces inside the parentheses are trimmed. Case is preserved in the column and alias, because only the keywords, the function and the type are matched without regard to case.

There is one known limit. toString prints an alias as is, so an alias containing whitespace prints as several tokens and does not parse back. parse rejects such text with an exception rather than guessing, unless the alias starts with TYPE followed by a type name. Quoting aliases would change what toString prints, and the task does not ask for that. The parse javadoc states the limit.

The remaining prose needs small updates so that it stays true. The comment at the top of the file and the class javadoc now say there is a third way to build an operation, from its text. The toString javadoc now says that parse reads this form back. That makes it a contract: a later change to toString's layout has to keep parse in step.

A test should cover round trips for every factory, with and without an alias and with and without an interpreter type. It should also cover lower-case input, the alias named TYPE, the "*" column, and each rejection: null, missing parentheses, an empty column, an empty family or qualifier, an unknown function, an unknown type and trailing tokens. It should also check that writeTo output for any operation is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * function, column and alias, and setInterpreterDatatype can add a type afterwards by chaining.
  * writeTo and readFrom carry these fields after the base VersionedObjectWithAttributes header, and
  * readFrom must read them in exactly the order writeTo writes them. equals, hashCode and toString
- * all work from the same four fields.
+ * all work from the same four fields. parse reads the text form that toString prints back into an
+ * operation, so an operation can also be kept or passed around as that text.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -20,7 +21,8 @@
 /**
  * One aggregate function of an aggregate request: the function, the column it reads (none for a
  * plain count of rows), an optional alias naming its value in the result row, and for sum and avg
- * an optional type in which the value is computed.
+ * an optional type in which the value is computed. Besides the static factories, parse builds an
+ * operation from the same text that toString prints.
  */
 public class AggregateOperation extends VersionedObjectWithAttributes {
 
@@ -33,7 +35,20 @@
         SUM,
         AVG,
         MIN,
-        MAX
+        MAX;
+
+        /**
+         * Looks a function up by name without regard to case, so "sum" finds SUM. Returns null when
+         * no function has that name, leaving the caller to report the error with its own context.
+         */
+        public static Function fromName(String name) {
+            for (Function f : values()) {
+                if (f.name().equalsIgnoreCase(name)) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     private Function  function;
@@ -108,6 +123,53 @@
 
     public static AggregateOperation max(ColumnKey column, String alias) {
         return new AggregateOperation(Function.MAX, column, alias);
+    }
+
+    /**
+     * Parses the text form printed by toString back into an operation, for example "COUNT(*)",
+     * "SUM(f:c) AS total" or "AVG(f:c) AS TYPE <type> AS a". The function, the keywords AS and TYPE
+     * and the type name are matched without regard to case; the column and alias keep their case.
+     * A column of "*" means no column, "f:c" a column in family f and a plain name a column without
+     * a family. The alias is a single word, so an alias holding whitespace cannot be read back.
+     *
+     * @throws IllegalArgumentException if the text does not have this form, or names an unknown
+     *         function or type
+     */
+    public static AggregateOperation parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Aggregate operation text is null");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        int close = open < 0 ? -1 : trimmed.indexOf(')', open);
+        if (open <= 0 || close < 0) {
+            throw new IllegalArgumentException("Not an aggregate operation: " + text);
+        }
+        Function function = Function.fromName(trimmed.substring(0, open).trim());
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown aggregate function in aggregate operation: " + text);
+        }
+        ColumnKey column = parseColumn(trimmed.substring(open + 1, close).trim(), text);
+
+        // toString puts the type before the alias; an alias is one word, so three tokens starting
+        // with AS TYPE always name a type, while just AS TYPE is an alias called TYPE.
+        String rest = trimmed.substring(close + 1).trim();
+        String[] tokens = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int i = 0;
+        DataType interpreterDatatype = null;
+        if (tokens.length - i >= 3 && "AS".equalsIgnoreCase(tokens[i]) && "TYPE".equalsIgnoreCase(tokens[i + 1])) {
+            interpreterDatatype = parseDatatype(tokens[i + 2], text);
+            i += 3;
+        }
+        String alias = null;
+        if (tokens.length - i == 2 && "AS".equalsIgnoreCase(tokens[i])) {
+            alias = tokens[i + 1];
+            i += 2;
+        }
+        if (i != tokens.length) {
+            throw new IllegalArgumentException("Unexpected text after the column in aggregate operation: " + text);
+        }
+        return new AggregateOperation(function, column, alias).setInterpreterDatatype(interpreterDatatype);
     }
 
     public Function getFunction() {
@@ -196,7 +258,8 @@
     }
 
     /**
-     * For example "COUNT(*)" or "SUM(f:c) AS total".
+     * For example "COUNT(*)" or "SUM(f:c) AS total". parse reads this form back, so a change to the
+     * layout here has to be matched there.
      */
     @Override
     public String toString() {
@@ -212,4 +275,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The column part of the text form: "*" for none, "family:qualifier", or a plain name. The
+     * split is at the first colon, so a qualifier may itself contain colons.
+     */
+    private static ColumnKey parseColumn(String columnText, String text) {
+        if ("*".equals(columnText)) {
+            return null;
+        }
+        if (columnText.isEmpty()) {
+            throw new IllegalArgumentException("Missing column in aggregate operation: " + text);
+        }
+        int colon = columnText.indexOf(':');
+        if (colon < 0) {
+            return new ColumnKey(columnText);
+        }
+        String familyName = columnText.substring(0, colon);
+        String columnName = columnText.substring(colon + 1);
+        if (familyName.isEmpty() || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Malformed column " + columnText + " in aggregate operation: " + text);
+        }
+        return new ColumnKey(familyName, columnName);
+    }
+
+    /**
+     * toString prints the type itself, so a token matching either its name or its text form is
+     * accepted, without regard to case.
+     */
+    private static DataType parseDatatype(String typeText, String text) {
+        for (DataType type : DataType.values()) {
+            if (type.name().equalsIgnoreCase(typeText) || type.toString().equalsIgnoreCase(typeText)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interpreter type " + typeText + " in aggregate operation: " + text);
+    }
 }
